Several parameter names in the Retrofit API interface break Java conventions or hide what they carry. The directions key is in constant case and the Instagram client id is in snake case. The origin, destination and Instagram path parameters also don't match the names they fill in the request. Rename them to plain camelCase names that mirror the request fields, without changing the requests themselves.

The request methods take their arguments through Retrofit annotations, and most Java parameter names follow the usual style. Two methods don't. `requestGoogleDirections` names its key `API_KEY`, which reads like a static constant rather than a parameter. It also names its first two parameters `startPoint` and `destinationPoint`, while the query fields are `origin` and `destination`. `requestInstagramApi` takes `@Path("link") String param` and `@Query("client_id") String client_id`. The first name says nothing, and the second carries a wire-format spelling into Java. Anyone reading the signature has to translate between two vocabularies, and the doc comment above the Instagram method has to talk about "param" when the URL template says `{link}`.

The cleaner idiom is for each Java name to be the camelCase form of the field it fills: `origin`, `destination`, `apiKey`, `link`, `clientId`. I'm deliberately not touching the strings inside the annotations. `origin`, `key`, `client_id` and `{link}` are what the servers receive, so they are protocol. I also considered switching the Instagram call to a dynamic-URL annotation, since the whole relative path is passed in. That would depend on which Retrofit version is on the classpath and could change how the path is encoded, so it is a different job.

Retrofit builds requests from the annotations only, never from Java parameter names. Callers pass arguments by position, and `RestClient` only hands out the service instance. So nothing outside this interface has to change, and every call compiles as before. The one thing that must follow is the doc comment on `requestInstagramApi`, which mentions `param` and would otherwise name a parameter that no longer exists. A test worth keeping would run both methods against a mock server and assert the exact query string and path before and after.

Here are two examples. `requestGoogleDirections("A", "B", "walking", "metric", false, true, "k")` produces origin=A, destination=B, mode=walking, units=metric, sensor=false, alternatives=true and key=k, both now and afterwards. `requestInstagramApi("media", "abc")` fills `{link}` with media and sets client_id=abc in both cases. Only the source becomes easier to read.

@@ -56,19 +56,19 @@
 	/****************** GOOGLE DIRECTIONS API REQUEST ****************/
 
 	@GET("/maps/api/directions/json")
-	Call<GoogleDirections> requestGoogleDirections(@Query("origin") String startPoint,
-												   @Query("destination") String destinationPoint,
+	Call<GoogleDirections> requestGoogleDirections(@Query("origin") String origin,
+												   @Query("destination") String destination,
 												   @Query("mode") String mode,
 												   @Query("units") String units,
 												   @Query("sensor") boolean sensor,
 												   @Query("alternatives") boolean alternatives,
-												   @Query("key") String API_KEY);
+												   @Query("key") String apiKey);
 
 	/**
-	 * The whole relative path comes from param, resolved against the base URL of the RestClient
+	 * The whole relative path comes from link, resolved against the base URL of the RestClient
 	 * that built the service.
 	 */
 	@GET("{link}")
-	Call<InstagramResponse> requestInstagramApi(@Path("link") String param,
-												@Query("client_id") String client_id);
+	Call<InstagramResponse> requestInstagramApi(@Path("link") String link,
+												@Query("client_id") String clientId);
 }
